/infojugador accepts exactly one nickname. Anyone checking several accounts, such as a moderator comparing suspected alternate accounts, has to run the command once per name, and every run opens its own database connection. Passing two or more names is rejected with the usage error.

The command should accept one or more nicknames and show one information block per name, in the order given, using a single connection. A name with no stored record should report the usual "does not exist" error and let the remaining names still be shown. Single-name lookups, the permission rule and the zero-argument usage error should behave as they do today.

Today onCommand has two nearly identical bodies. The console branch and the player branch each open a connection through sqlutil, prepare the same SELECT on SQL.connection, bind args[0], call result.next() without checking what it returns, read lastconnection, firstlogin and uuid, work out the online state with Bukkit.getPlayerExact, print five language lines between two separators, and then close the result, the statement and the connection. The only differences are where the output goes and how it is coloured. Console lines go to System.out as plain text, with the error wrapped in ANSI escapes. Player lines go through sendMessage with translateAlternateColorCodes and a ChatColor.WHITE separator, while errors go to the action bar.

Both branches guard on args.length == 1, so the single nickname limit is written into two places. Supporting several names means changing both copies in the same way. The simplest approach is to merge the two copies into one shared lookup and have each branch call it.

The part that actually differs between console and players is small: how a normal line is shown, how a separator is shown, and how an error is shown. I will move those three into small private helpers that switch on sender instanceof Player. showLine prints the text as it is for the console and translates '&' codes before sendMessage for a player. showSeparator prints the bare separator for the console and prefixes ChatColor.WHITE for a player, which matches the current output exactly. showError takes a language key and reproduces the two error formats already in the file, the ANSI-wrapped println and the GOLD/DARK_RED action bar. Since sendMessage exists on CommandSender, the helpers need no cast except when calling ActionBarMessages.sendActionBar, which takes a Player.

The lookup itself goes into showPlayers(sender, nicks). It opens the connection once and prepares the statement once. It then loops over the nicknames, binding each one, executing the query and closing its result before moving on. Reusing one PreparedStatement with setString and executeQuery per iteration is normal JDBC. It also keeps the order the header comment describes: every result is closed before the statement, and the statement before the connection.

Looping means result.next() can no longer be ignored. At present a missing row is reported because reading a column with no current row throws, and the catch shows noexist. If I kept that behaviour inside the loop, the first unknown name would abort every name after it. So the loop tests result.next(). When it is true, the loop shows the block for the first row. When it is false, it calls showError with "noexist" and continues. If more than one row matches a name, only the first is still shown, and I will keep the comment that says so.

Any other exception still goes to a single catch around the whole lookup. That catch closes the connection through sqlutil and shows noexist once, as both branches do now. I am deliberately not adding a new message to separate a database failure from an unknown name. That would need a new language key, and the existing language files probably do not have one. The catch keeps today's meaning, and the header comment will say plainly that an exception ends the lookup. Blocks printed before the failure remain on screen, which seems reasonable.

The branches keep their current shape. The console branch still checks no permission. Its condition changes to args.length >= 1 and the body becomes a call to showPlayers(sender, args), so the remaining else now only covers zero words. I will update the comment there to drop "several words". The player branch still checks hasPermission before counting words, which means a player without the permission still gets nopermission whatever they type. Its condition also becomes args.length >= 1 and its body a call to showPlayers(p, args). The usage and nopermission action bars themselves stay as they are.

Here are two console examples. First, "infojugador Steve Alex" with both names stored. Today args.length is 2, so the console prints the ERROR line containing the "playerinfo" message and nothing else. After the change it prints the separator, the PlayerName, PlayerUUID, PlayerOnline, FirstLogin and LastLogin lines and the separator for Steve, then the same seven lines for Alex. Second, "infojugador Steve ghost" with no ghost row. Today that is also the usage error. Afterwards it prints Steve's block followed by one ERROR line containing the "noexist" text.

For a single name nothing a caller would notice changes. With a player running "/infojugador ghost", today result.next() returns false, getString throws, the catch closes the connection and the action bar shows noexist. Under the new code next() returns false, showError puts the same noexist text on the action bar, and the result, the statement and the connection are closed normally instead of through the catch. The visible outcome is identical. A single stored name produces the same seven lines with the same colouring as before.

The online check keeps using Bukkit.getPlayerExact on the nickname being processed. Online state is still decided per name from the running server, and "stev" still does not count as online when "Steve" is connected. The nickname is still bound as a parameter, and the table name stays fixed text. The query string does not change.

There is one limitation I accept. A player's errors still go to the action bar, and the action bar holds a single message, so when several names miss, the player sees one noexist bar that does not say which name missed. The found names still show as blocks in chat, so the missing one can be identified from what is absent. Sending misses to chat instead would change where a single-name error appears, and I want to keep that unchanged. The "playerinfo" usage text probably still describes the single-name form. That is a language file matter and outside this class.

Some edge cases. A repeated name such as "Steve Steve" just shows the block twice, which is harmless. If Bukkit passes an empty string for doubled spaces, which it probably does, that entry now finds no row and reports noexist where today the whole command would have been rejected as bad usage. Zero words still reach the usage error on both paths because the condition is >= 1. The exception path still does not close the result or the statement before closing the connection. That matches current behaviour and is not what this change is about.

Several comments need updating so they stay accurate: the file header, which currently describes one query and one row; the sqlutil Javadoc, which should say there is one connection per call however many names are passed; the console branch comment that says "exactly one word"; and the usage comment. The comments about parameter binding, first-row-only and getPlayerExact move into showPlayers with the code they describe.

A test should pin down the following. A single stored name produces the same seven lines on both paths. Two stored names produce two blocks in argument order. A missing name in the middle produces noexist at its position while later names are still shown. Zero words produce the playerinfo error. A player without the permission gets nopermission with any number of words. If the test counts calls into the SQL helper, exactly one open and one close per command call.

@@ -1,11 +1,13 @@
 /*
- * Looks up a player's stored record by nickname and shows their UUID, online state, first login
- * and last connection. Console senders need no permission and get plain lines on standard output.
- * Players need withercommands.infojugador and get the same lines in chat, with '&' colour codes
- * translated. Both paths open a connection through the SQL helper, run one parameterised query on
- * the shared static SQL.connection, show the first row, and then close the result, the statement
- * and the connection in that order. Any exception along the way, including a nickname with no row,
- * closes the connection and shows the noexist error instead.
+ * Looks up one or more players' stored records by nickname and shows, for each, their UUID,
+ * online state, first login and last connection, in the order the nicknames were given. Console
+ * senders need no permission and get plain lines on standard output. Players need
+ * withercommands.infojugador and get the same lines in chat, with '&' colour codes translated.
+ * Both paths open one connection through the SQL helper, prepare one parameterised query on the
+ * shared static SQL.connection and run it once per nickname, showing the first row of each and
+ * closing each result before the statement and the statement before the connection. A nickname
+ * with no row shows the noexist error and the lookup goes on with the next one. Any exception
+ * along the way closes the connection, shows the noexist error and ends the lookup.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Each command call opens a connection through this helper before preparing on the static
-     * SQL.connection. It closes through the helper again on both the success path and the
-     * exception path.
+     * Each command call opens one connection through this helper, however many nicknames it
+     * carries, before preparing on the static SQL.connection. It closes through the helper again
+     * on both the success path and the exception path.
      */
     SQL sqlutil = new SQL();
 
@@ -42,55 +44,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("infojugador")) {
             if (!(sender instanceof Player)) {
-                // The console path needs exactly one word, the nickname, and checks no permission.
-                if (args.length == 1) {
-                    try {
-                        sqlutil.openConnection();
-                        // The nickname is bound as a parameter, so it reaches the database only as
-                        // a value to compare with realnick; the table name is fixed text.
-                        PreparedStatement sql = SQL.connection.prepareStatement("SELECT lastconnection,firstlogin,uuid FROM " + "`withercommands`" + " WHERE realnick=?;");
-                        sql.setString(1, args[0]);
-                        ResultSet result = sql.executeQuery();
-
-                        // The return value is not checked. If no row matches, reading the columns
-                        // below fails and the catch reports noexist. If several rows match, only
-                        // the first is shown.
-                        result.next();
-
-                        String lastlogin = result.getString("lastconnection");
-                        String firstlogin = result.getString("firstlogin");
-                        String uuid = result.getString("uuid");
-                        String online = Language.getLanguageMessage("disconnected");
-                        // Online state comes from the running server, not from the database. Only
-                        // an exact name match among connected players turns it to connected, so a
-                        // lookup of 'stev' does not count 'Steve' as online.
-                        Player target = Bukkit.getPlayerExact(args[0]);
-
-                        if (target != null) {
-                            online = Language.getLanguageMessage("connected");
-                        }
-
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println(Language.getLanguageMessageString("PlayerName", args[0]));
-                        System.out.println(Language.getLanguageMessageString("PlayerUUID", uuid));
-                        System.out.println(Language.getLanguageMessageString("PlayerOnline", online));
-                        System.out.println(Language.getLanguageMessageString("FirstLogin", firstlogin));
-                        System.out.println(Language.getLanguageMessageString("LastLogin", lastlogin));
-                        System.out.println(".::--------------------------------------------------::.");
-
-                        // The result and the statement are closed before the connection they came
-                        // from.
-                        result.close();
-                        sql.close();
-
-                        sqlutil.closeConnection();
-                    } catch (Exception e) {
-                        sqlutil.closeConnection();
-                        System.out.println("\033[32m [\033[31m ERROR\033[32m ]\033[31m " + Language.getLanguageMessage("noexist") + "\033[0m");
-                    }
+                // The console path needs at least one word, each a nickname, and checks no
+                // permission.
+                if (args.length >= 1) {
+                    showPlayers(sender, args);
                 } else {
-                    // Zero words or several words from the console print the playerinfo usage
-                    // error.
+                    // Zero words from the console print the playerinfo usage error.
                     System.out.println("\033[32m [\033[31m ERROR\033[32m ]\033[31m " + Language.getLanguageMessage("playerinfo") + "\033[0m");
                 }
             } else {
@@ -98,47 +57,8 @@
                 // For players the permission is checked before the word count, so a player without
                 // it gets nopermission even for bad usage.
                 if (p.hasPermission("withercommands.infojugador")) {
-                    if (args.length == 1) {
-                        try {
-                            sqlutil.openConnection();
-                            PreparedStatement sql = SQL.connection.prepareStatement("SELECT lastconnection,firstlogin,uuid FROM " + "`withercommands`" + " WHERE realnick=?;");
-                            sql.setString(1, args[0]);
-                            ResultSet result = sql.executeQuery();
-
-                            result.next();
-
-                            String lastlogin = result.getString("lastconnection");
-                            String firstlogin = result.getString("firstlogin");
-                            String uuid = result.getString("uuid");
-                            String online = Language.getLanguageMessage("disconnected");
-                            Player target = Bukkit.getPlayerExact(args[0]);
-
-                            if (target != null) {
-                                online = Language.getLanguageMessage("connected");
-                            }
-
-                            // These are the same five lines as on the console path, between two
-                            // white separator lines, each translated so that '&' codes in the
-                            // language texts become colours.
-                            p.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("PlayerName", args[0])));
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("PlayerUUID", uuid)));
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("PlayerOnline", online)));
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("FirstLogin", firstlogin)));
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("LastLogin", lastlogin)));
-                            p.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
-
-                            result.close();
-                            sql.close();
-
-                            sqlutil.closeConnection();
-
-                        } catch (Exception e) {
-                            // The error goes to the action bar, while a successful result goes to
-                            // chat.
-                            sqlutil.closeConnection();
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noexist")), p);
-                        }
+                    if (args.length >= 1) {
+                        showPlayers(p, args);
                     } else {
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("playerinfo")), p);
                     }
@@ -149,4 +69,87 @@
         }
         return true;
     }
+
+    /**
+     * Looks up every nickname in nicks on one connection and shows one block per stored record,
+     * in the order given. A nickname with no row shows the noexist error and the lookup goes on
+     * with the next one. Any exception closes the connection and shows noexist once, ending the
+     * lookup.
+     */
+    private void showPlayers(CommandSender sender, String[] nicks) {
+        try {
+            sqlutil.openConnection();
+            // Each nickname is bound as a parameter, so it reaches the database only as a value
+            // to compare with realnick; the table name is fixed text.
+            PreparedStatement sql = SQL.connection.prepareStatement("SELECT lastconnection,firstlogin,uuid FROM " + "`withercommands`" + " WHERE realnick=?;");
+
+            for (String nick : nicks) {
+                sql.setString(1, nick);
+                ResultSet result = sql.executeQuery();
+
+                // If several rows match a nickname, only the first is shown.
+                if (result.next()) {
+                    String lastlogin = result.getString("lastconnection");
+                    String firstlogin = result.getString("firstlogin");
+                    String uuid = result.getString("uuid");
+                    String online = Language.getLanguageMessage("disconnected");
+                    // Online state comes from the running server, not from the database. Only an
+                    // exact name match among connected players turns it to connected, so a lookup
+                    // of 'stev' does not count 'Steve' as online.
+                    Player target = Bukkit.getPlayerExact(nick);
+
+                    if (target != null) {
+                        online = Language.getLanguageMessage("connected");
+                    }
+
+                    showSeparator(sender);
+                    showLine(sender, Language.getLanguageMessageString("PlayerName", nick));
+                    showLine(sender, Language.getLanguageMessageString("PlayerUUID", uuid));
+                    showLine(sender, Language.getLanguageMessageString("PlayerOnline", online));
+                    showLine(sender, Language.getLanguageMessageString("FirstLogin", firstlogin));
+                    showLine(sender, Language.getLanguageMessageString("LastLogin", lastlogin));
+                    showSeparator(sender);
+                } else {
+                    showError(sender, "noexist");
+                }
+
+                result.close();
+            }
+
+            // The statement is closed before the connection it came from.
+            sql.close();
+
+            sqlutil.closeConnection();
+        } catch (Exception e) {
+            sqlutil.closeConnection();
+            showError(sender, "noexist");
+        }
+    }
+
+    // Players get the separator in white in chat; the console gets it as plain text.
+    private void showSeparator(CommandSender sender) {
+        if (sender instanceof Player) {
+            sender.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
+        } else {
+            System.out.println(".::--------------------------------------------------::.");
+        }
+    }
+
+    // Players get the line in chat with '&' codes turned into colours; the console gets it as is.
+    private void showLine(CommandSender sender, String text) {
+        if (sender instanceof Player) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+        } else {
+            System.out.println(text);
+        }
+    }
+
+    // Errors go to the action bar for players and to standard output for the console.
+    private void showError(CommandSender sender, String key) {
+        if (sender instanceof Player) {
+            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage(key)), (Player) sender);
+        } else {
+            System.out.println("\033[32m [\033[31m ERROR\033[32m ]\033[31m " + Language.getLanguageMessage(key) + "\033[0m");
+        }
+    }
 }
